The splash screen keeps counting while it is not in the foreground. Suppose the user switches away during the two-second guide delay or the four-second skip countdown. The delayed message or the timer still fires, and the app jumps to the guide or home screen in the background. When the user returns, the splash is gone and the wait has been used up without them seeing it.

The wait should pause whenever the splash leaves the foreground. It should resume with whatever time was left when the splash comes back. Tapping skip and destroying the screen must still prevent any second jump.

Right now the whole wait is set up from onCreate through navigateOnStart. On a first run it posts message 1 with a 2 * 1000 delay. Otherwise it makes the skip text visible and starts an EnterCountDownTimer of 4000 ms with 1000 ms ticks. After that nothing looks at the activity's lifecycle until onDestroy. Neither the handler message nor the CountDownTimer cares whether the activity is visible. Both just fire on the main looper once the time has passed.

That causes a real gap. Say the user presses Home 1.5 seconds into the countdown. The timer keeps running, onFinish calls startActivity for MainActivity and then finish, and all of this happens while the app is in the background. The guide path behaves the same way: after 2000 ms the handler calls jumpTo, which starts GuideActivity and finishes the splash. The user never sees the countdown complete and never gets a chance to tap skip. For a screen whose whole point is a short visible wait, that is the wrong behaviour.

The natural fix is to tie the wait to the foreground. Start it in onResume and stop it in onPause. Keep track of how much time is left so that a return resumes the wait instead of restarting it. navigateOnStart then only decides which path applies and how long the wait is. It no longer schedules anything.

I considered simply restarting the full wait on every resume. It is simpler, but someone who flips in and out of the app repeatedly could hold the splash open forever. It would also show "3跳过" again after the user had already watched it drop lower. Keeping a remaining-time budget is only slightly more work and behaves the way a paused countdown should.

I also considered reading the remaining time from onTick's millisUntilFinished. That only covers the countdown path and is only as precise as the last tick. The guide path has no ticks at all. So I record SystemClock.elapsedRealtime when a wait starts and subtract the elapsed time when it stops. That works the same for both paths, and CountDownTimer itself measures time against the same elapsedRealtime clock. The result is clamped at zero with Math.max.

To make this hold together, the durations become named constants: GUIDE_DELAY_MILLIS, COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL. Their values stay exactly as today: 2 * 1000, 4000 and 1000. The activity also gains a few fields. mIsFirst remembers which path was chosen, since onResume now needs it. mRemainingMillis holds the time still owed. mWaitStartedAt is the clock reading when the current wait began. mWaiting says whether anything is currently scheduled.

Two private helpers do the work. startWaiting stamps the start time. It then either sends message 1 with mRemainingMillis as the delay, or builds a new EnterCountDownTimer for mRemainingMillis and starts it. stopWaiting charges the elapsed time against the budget, removes all handler messages, and cancels and nulls the timer.

The mWaiting flag matters because stopWaiting can be reached more than once in a row. One such case is tapping skip: enterHome stops the wait, then the activity is paused and destroyed. Without the flag, each call would subtract the elapsed time again. With it, the second and third calls return at once. startWaiting checks the same flag so that a duplicate start cannot stack a second timer on the first.

enterHome currently calls countDownTimer.cancel() and handler.removeCallbacksAndMessages(null) directly. It will call stopWaiting instead, which does both and also checks the timer for null. onDestroy will call stopWaiting too, in place of its own copy of that cleanup, so the promise that a destroyed splash never starts another screen still holds. The comments on those lines and the header comment need updating, because the header currently describes the delay and the countdown as starting straight away.

Some edge cases. If the user leaves very close to the end, the remaining budget can be 0. On resume, a handler delay of 0 posts the message immediately. A CountDownTimer with millisInFuture of 0 or less calls onFinish directly from start(). Either way the jump happens right after the user returns, which is the correct outcome. Another case is a message or onFinish firing after the jump has already run: jumpTo and onFinish both call finish, and the following onPause just cancels things that are already spent. The tick text also stays correct after a resume. CountDownTimer ticks once immediately on start, and the existing integer division gives the truncated seconds for whatever is left.

Here are two concrete cases. Countdown path, user leaves at 1500 ms. Today, onFinish opens MainActivity at 4000 ms while the app is in the background. With the new lines, onPause leaves mRemainingMillis at 2500. On return, a 2500 ms timer starts, its first tick shows "2跳过", and MainActivity opens 2.5 seconds after the user is back. Guide path, user leaves at 500 ms. Today, GuideActivity still opens at 2000 ms. With the new lines, 1500 ms remain and the guide opens 1.5 seconds after the return.

Normal launches behave as before. The Robolectric launch in StartTest uses buildActivity(...).setup(), which drives the activity through onResume. The wait therefore still starts right after creation, and the same message or timer is scheduled with the same durations. Skip still opens MainActivity immediately. The "isFirst" preference is only read, exactly as today.

A test should build the activity with setup() and advance the clock partway. Then it should pause the activity, advance well beyond the original duration, and assert that no next activity has been started. After resuming, it should advance by the remaining time and check that MainActivity or GuideActivity, depending on the preference, is started exactly once. A second test should tap skip and then advance past 4000 ms, and confirm that only one MainActivity intent exists.

@@ -2,9 +2,11 @@
  * Full-screen portrait launch screen that sends the user to GuideActivity or MainActivity
  * depending on the "isFirst" preference, which defaults to true. On first entry it posts handler
  * message 1 with a 2-second delay. Otherwise it shows the skip text and starts a 4-second
- * countdown that refreshes that text every second and opens MainActivity when it finishes. Tapping
- * skip opens MainActivity at once. Both skip and onDestroy cancel the timer and the pending
- * messages so that no second jump fires.
+ * countdown that refreshes that text every second and opens MainActivity when it finishes. Either
+ * wait only runs while the splash is in the foreground: onPause stops it and keeps the time left,
+ * and onResume carries on from there, so the app never jumps while the user is elsewhere. Tapping
+ * skip opens MainActivity at once. Skip, onPause and onDestroy all cancel the timer and the
+ * pending messages so that no second jump fires.
  */
 package com.solrator.solrator.activity;
 
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +37,32 @@
     TextView mTvEnter;
 
     private EnterCountDownTimer countDownTimer;
+    /**
+     * 首次进入时等待多久跳转引导页
+     */
+    private static final long GUIDE_DELAY_MILLIS = 2 * 1000;
+    /**
+     * 非首次进入时倒计时的总时长与刷新间隔
+     */
+    private static final long COUNT_DOWN_MILLIS = 4000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Whether this launch waits for GuideActivity (true) or counts down to MainActivity (false).
+     */
+    private boolean mIsFirst;
+    /**
+     * Time still to wait before the automatic jump; it only shrinks while the splash is in the
+     * foreground.
+     */
+    private long mRemainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait started.
+     */
+    private long mWaitStartedAt;
+    /**
+     * Whether a delayed message or the countdown is currently scheduled.
+     */
+    private boolean mWaiting;
     /**
      * Message 1 opens GuideActivity and message 2 opens MainActivity; this file only ever sends
      * message 1.
@@ -70,14 +99,48 @@
         //初始化Activity联动关闭工具
         ActivityLink.add(this);
         //是否第一次进入App,是则跳转引导开屏页,否则跳转首页
-        boolean isFirst = (boolean) SharedPreferencesUtil.get(getApplicationContext(), "isFirst", true);
-        if (isFirst) {//引导页跳转
-            handler.sendEmptyMessageDelayed(1, 2 * 1000);
+        mIsFirst = (boolean) SharedPreferencesUtil.get(getApplicationContext(), "isFirst", true);
+        if (mIsFirst) {//引导页跳转
+            mRemainingMillis = GUIDE_DELAY_MILLIS;
         } else {
             mTvEnter.setVisibility(View.VISIBLE);
-            // 4000 ms total with 1000 ms ticks; onFinish opens MainActivity.
-            countDownTimer = new EnterCountDownTimer(4000, 1000);
+            mRemainingMillis = COUNT_DOWN_MILLIS;
+        }
+        // The wait itself is started from onResume, so it only runs while the splash is shown.
+    }
+
+    /**
+     * Schedules the automatic jump for whatever time is still left.
+     */
+    private void startWaiting() {
+        if (mWaiting) {
+            return;
+        }
+        mWaiting = true;
+        mWaitStartedAt = SystemClock.elapsedRealtime();
+        if (mIsFirst) {
+            handler.sendEmptyMessageDelayed(1, mRemainingMillis);
+        } else {
+            // Remaining time with 1000 ms ticks; onFinish opens MainActivity.
+            countDownTimer = new EnterCountDownTimer(mRemainingMillis, COUNT_DOWN_INTERVAL);
             countDownTimer.start();
+        }
+    }
+
+    /**
+     * Cancels the scheduled jump and keeps the time that was still left.
+     */
+    private void stopWaiting() {
+        if (!mWaiting) {
+            return;
+        }
+        mWaiting = false;
+        long waited = SystemClock.elapsedRealtime() - mWaitStartedAt;
+        mRemainingMillis = Math.max(0, mRemainingMillis - waited);
+        handler.removeCallbacksAndMessages(null);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -85,11 +148,25 @@
     public void enterHome() {
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
-        // Cancelling stops onFinish from starting MainActivity a second time, and removing the
-        // messages stops a delayed jump.
-        countDownTimer.cancel();
-        handler.removeCallbacksAndMessages(null);
+        // Stopping the wait keeps onFinish from starting MainActivity a second time and removes
+        // any delayed jump.
+        stopWaiting();
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Start, or carry on, the wait only while the splash is actually on screen.
+        startWaiting();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground pauses the wait and keeps what is left of it, so the app does
+        // not jump to another screen while the user is elsewhere.
+        stopWaiting();
     }
 
     /**
@@ -111,13 +188,9 @@
         super.onDestroy();
         ActivityLink.remove(this);
 
-        // Clears any delayed navigation message so that a destroyed splash never starts another
-        // screen.
-        handler.removeCallbacksAndMessages(null);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Clears any delayed navigation message and the countdown so that a destroyed splash
+        // never starts another screen.
+        stopWaiting();
     }
 
     /**
